Gift playback on a live-room seat loses gifts and can misfire. When a gift is already animating, any lower-priority gift that arrives is thrown away, so on a busy seat viewers never see many of the gifts sent to it. Also, emptying or hiding the seat while a gift image is still loading does not stop that gift: it can start animating later on the emptied seat, and resetting the cover leaves a running gift untouched. Lower-priority gifts should wait and play after the current one, within a small limit. Unbinding or resetting a seat should stop everything gift-related on it.

Today showGiftImage has a single gate. If gifts are disabled it returns. If a gift is animating and animPriority is greater than the incoming priority, it also returns and the gift is gone. Otherwise it cancels animatorSet, sets animating and animPriority, makes the image visible and asks Fresco to load the URL. Only onFinalImageSet starts the animation. So with a priority-3 gift on screen, a priority-2 gift arriving a moment later is never shown, even though the seat is free again about 800 ms later. For a seat that receives bursts of gifts, that is a real loss of what the sender paid for and expects to see.

The second weakness is in cancelAnimation. It only cancels animatorSet if one exists. While a gift image is still loading, animatorSet is either null or the set from an earlier gift that has already finished, so cancelling does nothing. The pending Fresco request still calls onFinalImageSet, which calls startGiftAnimation unconditionally. resetLinkViews, the default branches of showLinkAuthor and showLinkState, link type 1 and the default link type all rely on cancelAnimation to stop gifts. A seat that becomes empty during the load therefore still plays the gift afterwards. reset() does not cancel anything at all. It only clears isGiftEnabled, which stops new gifts but not one already loading or running.

A third, smaller issue is that nothing ties a callback to the gift that started it. onFailure clears animating for whichever gift happens to be current. With a takeover, the old set's cancel also runs its onAnimationEnd, because an Android animator reports an end after a cancel. That works today only because showGiftImage sets VISIBLE again right afterwards.

I want one counter, giftRequestId, that identifies the gift currently allowed to own the image. playGift, the new helper that actually loads a gift, increments it and captures the new value. Every callback compares its captured value with the field: onFinalImageSet, the failure runnable, and the animation end listener through a new requestId parameter on startGiftAnimation. cancelAnimation also increments it. After that, neither a cancelled load nor a cancelled animation can touch the view again. The file already uses this pattern for the blurred avatar with blurRequestId, so it fits and it is easy to reason about. I considered keeping a reference to the Fresco request and cancelling it, but the loader wrapper is only used here through loadImage and loadBitmap, and I don't want to depend on anything it may not expose.

For the waiting gifts I add a pendingGifts list of a small private PendingGift holder with url and priority. enqueueGift inserts each entry after every queued gift of equal or higher priority. The list stays sorted by priority, highest first, and keeps arrival order among equals. If the list grows past MAX_PENDING_GIFTS, which I set to 5, the last entry is dropped. That entry is the lowest-priority and, among equals, the newest. Without a limit, a seat with heavy traffic would build a backlog that plays long after the moment has passed. A priority queue class would also work, but it is not stable for equal priorities, and a plain list of at most five entries costs nothing.

The decision logic in showGiftImage stays almost the same. If animating is set and animPriority is greater than the incoming priority, the gift is enqueued instead of returned. Otherwise playGift runs, and that is still the takeover path for equal or higher priority. Any queue left behind by a takeover stays and plays after the new gift. Under the present lines, current 3 with new 2 drops the 2. With the new lines, the 2 waits and starts when the 3's animation ends naturally. With current 3 and new 3, both versions replace the running gift at once. With current 5, a queue holding 4 and 2, and a new 3 arriving, the queue becomes 4, 3, 2.

playGift increments the counter first, then cancels animatorSet, then sets animating and animPriority. The order matters. The old set's end callback runs during that cancel, and because the counter has already moved, it returns without hiding the image or starting a queued gift. playGift also resets scaleX, scaleY and alpha to SCALE_START and ALPHA_START before showing the image. A gift that took over mid-animation, or one following a finished animation that left alpha at 0, then starts loading from the look the animation begins with.

The end listener now does the natural-completion work only for the current request: hide the image, clear animating, then call playNextGift. playNextGift takes the head of the queue and calls playGift. If gifts were disabled in the meantime, for example because a later bind passed false or reset ran, it clears the queue instead. Calling playGift from inside onAnimationEnd cancels the set that is just ending. If that were ever to call the end listener a second time, that call would see a stale id and return, so re-entry is harmless. onAnimationCancel no longer needs to clear animating, because every path that cancels now sets the flag itself. I leave it with a comment saying so.

The failure path moves all its work into the runnable it already posts through ThreadUtils.runOnUiThread. There it checks the request id, clears animating, hides the image and starts the next queued gift. The queue and counter are then only touched on the UI thread. onFinalImageSet and the animator callbacks already run there, and showGiftImage is probably called from the UI thread by the gift animation code too. One observable difference is that animating now clears a frame later on failure instead of immediately. No caller reads it.

cancelAnimation becomes the full stop. It increments the counter, clears the queue, cancels the set, clears animating and makes the gift image INVISIBLE. The old comment says the cancel reaches onAnimationCancel and clears animating, which stops being the mechanism, so I rewrite it. reset() now calls cancelAnimation as well, and its doc comment says so. A caller that resets a seat, as the link video view does when a seat goes away, gets a seat with no gift pending. The class header, the field comments on animating and animPriority, the showGiftImage comment and the startGiftAnimation comment all describe dropping or the old end behaviour, so each is reworded to match.

Public signatures do not change. showGiftImage(String, int) and reset() keep their shapes, and startGiftAnimation is private. The extra parameter and the three new helpers are private. The callers keep compiling and the seat callbacks are not involved. What callers will notice is that held-back gifts now appear later instead of never, that at most five wait, and that resetting or emptying a seat stops a gift whose image is still loading.

Edge cases worth noting: with gifts disabled nothing is queued, because the first check in showGiftImage still returns. A bind that calls cancelAnimation while the queue holds entries discards them all, which is right, since the seat changed. A takeover while the previous gift's image is still loading makes that load's onFinalImageSet stale, so two animations can no longer race on one view.

A test should pin down several things with a fake loader that completes on demand. A lower priority arriving during an animation plays after it ends, and equal priority replaces the running gift immediately. Insertion order is [4, 3, 2] for the example above, and a sixth queued entry drops the lowest. A load completing after cancelAnimation or reset never starts an animation. A stale failure does not clear animating for the newer gift.

@@ -5,7 +5,8 @@
  * PRoomPermission. The last link type, contents, link-user flag and gift flag are kept so
  * setPermission can replay the bind through refresh. Taps are sent to a ProomCoverListener along
  * with the shared LinkControlBean that each bind fills in. When a linked user's video is off it
- * shows a blurred avatar, and it plays gift animations gated by priority.
+ * shows a blurred avatar, and it plays gift animations in priority order, holding back lower-priority
+ * gifts until the current one finishes.
  */
 package com.bralefen.detail.refactor.livefeature.proom.view;
 
@@ -48,6 +49,8 @@
 import com.bralefen.utils.NumberUtils;
 import com.prinono.zego.widgets.MyDragListener2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.fresco.processors.internal.FastBlur;
@@ -62,6 +65,12 @@
     private static final float SCALE_END = 1.5f;
     private static final float ALPHA_START = 1f;
     private static final float ALPHA_END = 0f;
+
+    /**
+     * At most this many gifts wait behind the one on screen; beyond that the lowest-priority,
+     * most recently queued gift is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
 
     private static final String TAG = "ProomVideoCoverView";
     private Context context;
@@ -119,15 +128,26 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * True from the moment showGiftImage accepts a gift until its animation ends, is cancelled, or
-     * its image fails to load.
+     * True from the moment a gift starts loading until its animation ends, it is cancelled, or its
+     * image fails to load.
      */
     private AtomicBoolean animating = new AtomicBoolean();
     /**
      * Priority of the gift now animating. While animating is true, an incoming gift with a lower
-     * value is dropped.
+     * value waits in pendingGifts.
      */
     private int animPriority = 1;
+    /**
+     * Gifts held back by a higher-priority gift, highest priority first and, among equals, in
+     * arrival order. The next one plays when the current gift ends or fails to load.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+    /**
+     * Bumped whenever a gift starts loading and whenever playback is cancelled. Load and animation
+     * callbacks act only if the value they captured is still current, so a superseded or cancelled
+     * gift can neither start animating nor hide the image of its successor.
+     */
+    private int giftRequestId = 0;
     /**
      * Result of checkAvatarFrameChanged, logged by the radio-mode binds.
      */
@@ -825,19 +845,27 @@
     }
 
     private void cancelAnimation() {
-        // Cancelling reaches the set's onAnimationCancel, which clears animating so the next gift
-        // is not blocked.
+        // Stops the gift on screen, any gift whose image is still loading, and every queued gift.
+        // The bump makes the cancelled set's end callback stale, so the cleanup happens here
+        // instead and no queued gift starts afterwards.
+        giftRequestId++;
+        pendingGifts.clear();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        animating.set(false);
+        if (giftImageView != null) {
+            giftImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Runs the scale (600 ms, overshoot) and the fade (starting 200 ms later, lasting 600 ms)
-     * together, so the whole effect takes 800 ms. At the end the image becomes invisible and
-     * animating clears. Each call creates a fresh set in animatorSet.
-     */
-    private void startGiftAnimation() {
+     * together, so the whole effect takes 800 ms. At the end the image becomes invisible,
+     * animating clears and the next queued gift starts, but only if no other gift or cancel
+     * happened since requestId was issued. Each call creates a fresh set in animatorSet.
+     */
+    private void startGiftAnimation(final int requestId) {
         giftImageView.setVisibility(View.VISIBLE);
         animatorSet = new AnimatorSet();
         ValueAnimator scaleAnimator = ValueAnimator.ofObject(new FloatEvaluator(), SCALE_START, SCALE_END);
@@ -870,13 +898,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the set. By then the request is stale, because both a
+                // takeover and cancelAnimation bump giftRequestId first, and the newer owner of
+                // the image handles it.
+                if (requestId != giftRequestId) {
+                    return;
+                }
                 giftImageView.setVisibility(View.INVISIBLE);
                 animating.set(false);
+                playNextGift();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating.set(false);
+                // Every cancel path bumps giftRequestId before cancelling and then sets or clears
+                // animating itself, so nothing is left to do here.
             }
 
             @Override
@@ -888,25 +924,65 @@
     }
 
     /**
-     * Gifts are dropped while gifts are disabled. While one is animating, a lower priority is
-     * dropped, and an equal or higher one cancels it and takes over. Example: current 3, new 2 is
-     * dropped; new 3 replaces it.
+     * Gifts are dropped while gifts are disabled. While one is animating, a lower priority waits in
+     * the queue and plays after it, and an equal or higher one cancels it and takes over. Example:
+     * current 3, new 2 waits and plays once 3 ends; new 3 replaces it at once.
      */
     public void showGiftImage(String url, int priority) {
         if (!isGiftEnabled || giftImageView == null) {
             return;
         }
-        if (animating.get()) {
-            if (animPriority > priority) {
-                return;
-            } else {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-            }
+        if (animating.get() && animPriority > priority) {
+            enqueueGift(url, priority);
+            return;
+        }
+        playGift(url, priority);
+    }
+
+    /**
+     * Inserts a held-back gift behind every queued gift of equal or higher priority. When the queue
+     * is over MAX_PENDING_GIFTS the last entry goes. Example: queue [4, 2], new 3 gives [4, 3, 2].
+     */
+    private void enqueueGift(String url, int priority) {
+        int index = 0;
+        while (index < pendingGifts.size() && pendingGifts.get(index).priority >= priority) {
+            index++;
+        }
+        pendingGifts.add(index, new PendingGift(url, priority));
+        if (pendingGifts.size() > MAX_PENDING_GIFTS) {
+            pendingGifts.remove(pendingGifts.size() - 1);
+        }
+    }
+
+    /**
+     * Starts the first queued gift, if any. Gifts disabled since they were queued are discarded
+     * instead.
+     */
+    private void playNextGift() {
+        if (!isGiftEnabled || giftImageView == null) {
+            pendingGifts.clear();
+            return;
+        }
+        if (!pendingGifts.isEmpty()) {
+            PendingGift next = pendingGifts.remove(0);
+            playGift(next.url, next.priority);
+        }
+    }
+
+    /**
+     * Takes over the gift image for one gift: invalidates the previous request, cancels its
+     * animation, and loads the new image from its starting scale and alpha.
+     */
+    private void playGift(String url, int priority) {
+        final int requestId = ++giftRequestId;
+        if (animatorSet != null) {
+            animatorSet.cancel();
         }
         animating.set(true);
         animPriority = priority;
+        giftImageView.setScaleX(SCALE_START);
+        giftImageView.setScaleY(SCALE_START);
+        giftImageView.setAlpha(ALPHA_START);
         giftImageView.setVisibility(View.VISIBLE);
         FrescoImageLoader.getInstance().loadImage(giftImageView, url, false, false, new ControllerListener() {
             @Override
@@ -916,9 +992,9 @@
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                 // Animation waits until the final image is set, so the image is never scaled
-                // before it has loaded.
-                if (giftImageView != null) {
-                    startGiftAnimation();
+                // before it has loaded. A gift replaced or cancelled while loading never starts.
+                if (giftImageView != null && requestId == giftRequestId) {
+                    startGiftAnimation(requestId);
                 }
             }
 
@@ -932,15 +1008,20 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Clears the busy flag at once so the next gift can start, and hides the image on
-                // the UI thread.
-                animating.set(false);
+                // A failure of a superseded or cancelled gift is ignored. Otherwise the image is
+                // hidden, the busy flag clears and the next queued gift starts, all on the UI
+                // thread so the queue and the counter are only touched there.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != giftRequestId) {
+                            return;
+                        }
+                        animating.set(false);
                         if (giftImageView != null) {
                             giftImageView.setVisibility(View.INVISIBLE);
                         }
+                        playNextGift();
                     }
                 });
             }
@@ -952,12 +1033,14 @@
     }
 
     /**
-     * Clears contents, which makes taps and refresh do nothing. It also disables gifts, drops the
-     * drag listener and hides the view. linkState and permission are kept.
+     * Clears contents, which makes taps and refresh do nothing. It also disables gifts, stops any
+     * gift that is playing or still loading, empties the gift queue, drops the drag listener and
+     * hides the view. linkState and permission are kept.
      */
     public void reset() {
         contents = null;
         isGiftEnabled = false;
+        cancelAnimation();
         setOnTouchListener(null);
         setVisibility(GONE);
     }
@@ -973,4 +1056,17 @@
     public ProomVideoGroup getVideoGroup() {
         return videoGroup;
     }
+
+    /**
+     * A gift waiting for the one on screen to finish.
+     */
+    private static class PendingGift {
+        final String url;
+        final int priority;
+
+        PendingGift(String url, int priority) {
+            this.url = url;
+            this.priority = priority;
+        }
+    }
 }
